On the gain calculator form, nothing links the calculate button to the two inputs it needs, so a screen has to work out for itself when a calculation can be asked for. Let a screen opt in to having the button usable only while both the amount and the payment date are filled in, blanks counting as empty, and kept current as either changes. Screens that do not opt in must behave as before.

Today the binding hands out its root through getRoot and is built by the static bind, and between those two it offers no behaviour for the form as a whole. The views are reachable one by one, but the rule that joins them, that a calculation needs an amount and a date, is written nowhere here. The fragment reads the text of etAmount and tvPaymentDate when btnCalculate is clicked, so a tap with an empty field gets as far as the click handler. I know too that it sets tvPaymentDate to an empty string when no date is chosen, which makes empty text a reliable sign of an unset date.

I want the rule as an instance method on the binding, because all three views are already held here. Wiring it inside bind would be shorter for callers, but it would change the button for every screen that inflates the form, including one that relies on the tap to show a validation message. An explicit call, enableCalculateWhenFilled, leaves that choice to the screen. A plain method taking a boolean would also work, but it would leave the screen to watch both fields, which is the very part worth sharing.

One TextWatcher can serve both fields, since tvPaymentDate is a text view and reports setText to its watchers just as typing in etAmount does. The callback ignores which field changed and recomputes from both. The method also computes the state once at the end, so the button is right before anything changes. With an amount of "500" and an empty date, the present code leaves btnCalculate in whatever state it already has, probably enabled; after the call it is disabled, and it becomes enabled when a date such as "12/05/2025" is set. Clearing the amount afterwards disables it again.

An amount of three spaces counts as empty, because I measure the trimmed length. An amount of "0" counts as filled: I only judge presence, and whether a number makes sense remains a question for the screen's own validation. A null text is treated as empty as well. Calling the method twice would register a second watcher on each field; the result would be the same with some repeated work, so the comment asks for one call per binding and I keep no flag for it. A screen that also disables the button for its own reasons, such as during a request, would see the next text change override that, so the comment says the method owns the enabled state.

A test should pin down the four combinations of filled and empty fields, the blank amount, the state straight after the call, and the switch back to disabled when either field is cleared. It should also check that a binding on which the method is never called leaves the button's enabled state alone when the texts change.

@@ -11,10 +11,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,6 +57,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps btnCalculate enabled only while the amount and the payment date both hold text other
+     * than blanks. From then on the button's enabled state belongs to this rule: any text change
+     * sets it again. Call it once per binding, as each call registers another watcher.
+     */
+    public void enableCalculateWhenFilled() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCalculateEnabled();
+            }
+        };
+        etAmount.addTextChangedListener(watcher);
+        tvPaymentDate.addTextChangedListener(watcher);
+        updateCalculateEnabled();
+    }
+
+    private void updateCalculateEnabled() {
+        btnCalculate.setEnabled(isFilled(etAmount) && isFilled(tvPaymentDate));
+    }
+
+    private static boolean isFilled(TextView field) {
+        CharSequence text = field.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @NonNull
